When a screen is recreated while its progress dialog is up, for example on rotation or another configuration change, the dialog disappears and is not shown again. The old instance dismisses it on destroy, and nothing tells the new instance that a dialog was showing. The user then sees an idle screen while the work goes on. A dialog that was showing should come back after recreation with the same title and message. Text given as string resources should be looked up again, so it follows a locale change. Screens whose work does not survive recreation must be able to opt out.

Today the base activity keeps one `ProgressDialog` in a private field. `showProgressDialog(String, String)` hides any earlier dialog and then calls `ProgressDialog.show` with the indeterminate flag set and the cancelable flag cleared. `hideProgressDialogIfShown` dismisses the dialog if it is showing and always nulls the field. `onDestroy` calls `hideProgressDialogIfShown` before `ButterKnife.reset`, so a dialog that is still up is dismissed before the window goes away. That part is correct: it prevents a leaked window.

The gap is what comes next. Nothing records that a dialog was on screen or what it said. When the system destroys the activity for a configuration change and builds a new one, `onCreate` requests the window feature, sets the layout, injects the views and takes the action bar, and it never looks at `savedInstanceState`. So the new instance starts with no dialog. The dialog is not cancelable and is meant to block the screen while work runs. Losing it silently lets the user interact with a screen the code considered busy.

Take a concrete case. A presenter posts a `DisplayProgressDialogEvent` with two string resources, and the subscribing screen calls `showProgressDialog(titleResID, textResID)`. The user then rotates. Under the present lines, `onDestroy` dismisses the dialog and the new instance shows none. Under the new lines, `onSaveInstanceState` writes a shown flag of true plus both resource ids. The new `onCreate` sees the flag and shows a dialog built from `getString` of those ids, so the user sees the same dialog again, in the current locale.

A second case is `showProgressDialog("Loading")`. It delegates with a null title. No resource ids are known, so the saved state holds a null title, the message "Loading" and ids of 0. On restore, the zero ids send the code down the string path. `Bundle.getString` gives back null for the title and "Loading" for the message, so the restored dialog again shows only the message, as the original did.

The natural tool is the activity's own instance state. I override `onSaveInstanceState`, call super first, and store a boolean saying whether a dialog is showing. If one is, I also store its title, its message and, when known, its two resource ids. In `onCreate`, after the action bar is taken, a non-null `savedInstanceState` leads to a restore that re-enters the normal `showProgressDialog` paths. The one-dialog rule and the non-cancelable settings then stay in a single place. Restoring after the content view is set keeps the ordering the header comment describes: feature, layout, injection, action bar. Showing the dialog is simply one more step at the end.

To save the text I need to remember it. `ProgressDialog` does not hand its title back in a clean way, so I keep the title and message in fields next to the dialog reference. `showProgressDialog(String, String)` sets them after it has hidden the previous dialog. `hideProgressDialogIfShown` already clears the reference "so a later show starts fresh", and I make it clear the remembered text and ids too, updating its comment. That keeps the invariant simple: the fields describe the dialog on screen, or they are all empty.

Why keep resource ids at all, instead of only the resolved strings? The int overload is the one the bus event uses, and a locale change is itself a configuration change that recreates the activity. If I saved only the resolved strings, the restored dialog would show text in the old language. So the int overload calls the string overload first, which resets everything, and then records the two ids. On restore, nonzero ids win and are resolved again. Both ids are only ever set together by that overload, so checking that both are nonzero is enough. The string path covers everything else.

I also add a public `isProgressDialogShown`. The save logic needs the same "not null and showing" test that `hideProgressDialogIfShown` performs, so `hideProgressDialogIfShown` now uses it as well. It is also useful to subclasses, for example to avoid posting a second show.

The ordering of lifecycle callbacks matters here. On recreation, `onSaveInstanceState` runs before `onDestroy`. So the state is written while the dialog and the fields are still set, and the later `hideProgressDialogIfShown` in `onDestroy` can clear them without harm. I extend the `onDestroy` comment to say that the text has already been saved by then, because otherwise it reads as if the dialog were simply lost. The same saved state also covers process death, because the bundle is handed back to the recreated activity.

There is a real risk in blindly restoring. The dialog cannot be cancelled by the user. If the work behind it finished while no instance was around to hear about it, the restored dialog would never be hidden. The bus-driven screens are the likely case: `BusActivity` probably unregisters in `onDestroy`, and a hide event could fall between instances. I do not want to make that decision for every screen. So I add a protected hook, in the same style as `getWindowFeatureID`, that returns true by default. A screen whose work does not outlive it can override it to return false. A boolean hook next to the existing window-feature hook is the shape the file already suggests for per-screen choices. The alternative of a constructor flag or a field set by subclasses would not fit how subclasses configure this base today.

Restoring inside `onCreate` means a subclass like `StartupActivity`, which calls `super.onCreate` first, gets the dialog back before its own setup runs. If that setup itself shows a dialog, the one-dialog rule just replaces the restored one, which is the behaviour callers already rely on. If the subclass hides it, the fields clear and nothing odd remains.

Nothing else has to change. The public signatures of the three `showProgressDialog` overloads and `hideProgressDialogIfShown` stay as they are. The event class is untouched, and callers compile and behave as before, except that a dialog now survives recreation, which is the requested difference. The new bundle keys carry a project prefix like `TAG` does, to avoid clashing with keys that subclasses or fragments might store. The whole header comment and the class javadoc get a sentence about reshowing, so they stay accurate.

A test should pin down several things. First, showing a dialog from resources, saving instance state and creating a new instance from that bundle yields a showing dialog whose text comes from the ids. Second, a string-only dialog with a null title round-trips to a dialog with the same message and no title. Third, hiding before saving stores a false flag, and the new instance shows nothing. Fourth, a subclass that returns false from the hook gets no dialog even when the flag is true. Finally, `isProgressDialogShown` reports false after `hideProgressDialogIfShown`, and the remembered text is gone, so a later save writes nothing stale.

@@ -3,7 +3,8 @@
  * views and keeps the support action bar, in that order, and onDestroy undoes the dialog and the
  * view injection. Subclasses supply only the layout id and may override the window feature. It
  * also wraps fragment add and replace transactions and holds at most one progress dialog, whose
- * reference is cleared whenever it is hidden.
+ * reference is cleared whenever it is hidden. A dialog still showing when the activity is
+ * recreated, for example on rotation, is shown again with the same title and message.
  */
 package com.callavik.whoo.activity.base;
 
@@ -24,11 +25,18 @@
 
 /**
  * Base of every screen: window feature, content view from {@link #getLayoutResourceID()}, view
- * injection, action bar, fragment transactions and a single progress dialog.
+ * injection, action bar, fragment transactions and a single progress dialog that survives
+ * recreation.
  */
 public abstract class TopActivity extends DaggerActivity {
 
     private static final String TAG = "whoo_" + TopActivity.class.getName();
+
+    private static final String STATE_PROGRESS_DIALOG_SHOWN = "whoo_progress_dialog_shown";
+    private static final String STATE_PROGRESS_DIALOG_TITLE = "whoo_progress_dialog_title";
+    private static final String STATE_PROGRESS_DIALOG_MESSAGE = "whoo_progress_dialog_message";
+    private static final String STATE_PROGRESS_DIALOG_TITLE_RES_ID = "whoo_progress_dialog_title_res_id";
+    private static final String STATE_PROGRESS_DIALOG_TEXT_RES_ID = "whoo_progress_dialog_text_res_id";
 
     @Inject
     protected FragmentManager supportFragmentManager;
@@ -41,6 +49,13 @@
     protected ActionBar actionBar;
 
     private ProgressDialog progressDialog;
+    // Text of the dialog currently shown, kept so it can be saved and shown again after recreation.
+    private String progressDialogTitle;
+    private String progressDialogMessage;
+    // Resource ids when the dialog was shown from resources, 0 otherwise; preferred on restore so
+    // the text follows a locale change.
+    private int progressDialogTitleResID;
+    private int progressDialogTextResID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +70,43 @@
         // Views are injected only after the content view exists, so the bound fields can be found.
         ButterKnife.inject(this);
         actionBar = getSupportActionBar();
+        if (savedInstanceState != null && restoreProgressDialogOnRecreate()) {
+            restoreProgressDialog(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean shown = isProgressDialogShown();
+        outState.putBoolean(STATE_PROGRESS_DIALOG_SHOWN, shown);
+        if (shown) {
+            outState.putString(STATE_PROGRESS_DIALOG_TITLE, progressDialogTitle);
+            outState.putString(STATE_PROGRESS_DIALOG_MESSAGE, progressDialogMessage);
+            outState.putInt(STATE_PROGRESS_DIALOG_TITLE_RES_ID, progressDialogTitleResID);
+            outState.putInt(STATE_PROGRESS_DIALOG_TEXT_RES_ID, progressDialogTextResID);
+        }
+    }
+
+    private void restoreProgressDialog(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_PROGRESS_DIALOG_SHOWN, false)) {
+            return;
+        }
+        int titleResID = savedInstanceState.getInt(STATE_PROGRESS_DIALOG_TITLE_RES_ID, 0);
+        int textResID = savedInstanceState.getInt(STATE_PROGRESS_DIALOG_TEXT_RES_ID, 0);
+        if (titleResID != 0 && textResID != 0) {
+            // Resolved again so the restored text matches the current configuration.
+            showProgressDialog(titleResID, textResID);
+        } else {
+            showProgressDialog(savedInstanceState.getString(STATE_PROGRESS_DIALOG_TITLE),
+                    savedInstanceState.getString(STATE_PROGRESS_DIALOG_MESSAGE));
+        }
     }
 
     @Override
     protected void onDestroy() {
         // A dialog still showing when the activity is destroyed is dismissed here, before the
-        // window goes away.
+        // window goes away. On recreation its text has already been saved by onSaveInstanceState.
         hideProgressDialogIfShown();
         ButterKnife.reset(this);
         super.onDestroy();
@@ -76,6 +122,14 @@
      */
     protected Integer getWindowFeatureID() {
         return null;
+    }
+
+    /**
+     * @return whether a progress dialog showing when the activity was recreated is shown again;
+     * override to return false when the work behind the dialog does not survive recreation
+     */
+    protected boolean restoreProgressDialogOnRecreate() {
+        return true;
     }
 
     public void attachFragment(Fragment fragment, int containerId, String tag) {
@@ -104,6 +158,9 @@
 
     public void showProgressDialog(int titleResID, int textResID) {
         showProgressDialog(getString(titleResID), getString(textResID));
+        // Set after the call above, which forgets any earlier ids.
+        progressDialogTitleResID = titleResID;
+        progressDialogTextResID = textResID;
     }
 
     /**
@@ -114,15 +171,25 @@
         // The dialog is indeterminate and not cancelable, so the user cannot dismiss it; only
         // hideProgressDialogIfShown, also called from onDestroy, does.
         progressDialog = ProgressDialog.show(this, title, message, true, false);
+        progressDialogTitle = title;
+        progressDialogMessage = message;
+    }
+
+    public boolean isProgressDialogShown() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     public void hideProgressDialogIfShown() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (isProgressDialogShown()) {
             progressDialog.dismiss();
         }
-        // The reference is cleared even when the dialog was not showing, so a later show starts
-        // fresh.
+        // The reference and the remembered text are cleared even when the dialog was not
+        // showing, so a later show starts fresh and nothing stale is saved.
         progressDialog = null;
+        progressDialogTitle = null;
+        progressDialogMessage = null;
+        progressDialogTitleResID = 0;
+        progressDialogTextResID = 0;
     }
 
     public void showNoInternetConnectionMessage() {
